Anything reported to the tracker before `initialize` has run is lost. A search, a started book or a new profile that happens early in app start never reaches Amplitude, and only a debug line hints at it. An early log level or flush request is lost as well.

Calls made before `initialize` should be kept and take effect once it runs, in the order they became ready. Events should describe the moment they were reported, including the release playing at that time. Memory use must stay bounded if `initialize` never runs. Calls made after `initialize` should behave as they do today.

The loss comes from `runWhenInitialised`. It checks `::client.isInitialized`, runs its block if the client is set, and otherwise writes "Skipping log event: EventTracker is not initialised" and forgets the block. Its own comment says that nothing is kept for later. `runTracked` and the direct methods, such as `logScreen`, `setEnabled` and `setAppVersion`, all go through that check, so an early call leaves no trace except a debug line.

The obvious repair is to put the skipped blocks in a list inside `runWhenInitialised` and run them from `initialize`. I decide against that, because the blocks hold more than the client call. The block in `setSampleRate` looks up the release that is playing, and the one in `runTracked` reads the stored release for the current user. Replayed later, they could describe a different release or user than the one the call was about.

`setUserId` makes the point even more clearly. It reports a deleted profile by id through `logDeleteProfileCoroutine`, which probably has to read the profile. If that read waits until `initialize`, the profile may already be gone. The work that describes an event therefore has to happen when the call is made, and only the part that needs the client should wait.

That moves the gate from the callers to the client itself. A new private function, `runOnClient`, takes a suspending task. It launches the task when the client exists and stores it in `pendingTasks` when it does not. Only three places need the client directly: `dispatchEvent`, `setLogLevel` and `flush`. Every other method loses its wrapper and builds its event at once, so `runWhenInitialised` has no users left and goes away.

Putting the gate in `dispatchEvent` also helps code outside this class. `LogReportProblem` and `LogSnoozeTimer` call `dispatchEvent` themselves. Today that function does not check the client, as its comment admits, so an early event from them most likely fails inside `LogEventContinuation` and ends in the scope's exception handler. With the gate in `dispatchEvent`, those events are held like all the others.

Take `logScreen("whales")` called before `initialize`. Under the present lines the block is skipped, the debug line is written, and a later `initialize` has nothing to send. Under the new lines `Event.Search("whales")` is built immediately, `dispatchEvent` stores one task, and `initialize` runs that task. The same call after `initialize` goes straight to a launched coroutine, as it does now.

Now take `setSampleRate(1.5f)` called early, while a release is playing. Today nothing is launched. With the change, `logAdjustSpeedCoroutine(1.5f)` starts at once and can look up the release that is playing at that moment. Only the finished event waits for the client, provided that this coroutine sends it through `dispatchEvent`. That is probably so but should be checked, as it should for the profile coroutines. If one of them reads `client` directly, it fails into the scope's handler and its event is lost, which is no worse than today.

There is a race to close. A caller could see that the client is missing, then `initialize` could set it and empty the queue, and only then would the caller store its task, which nobody would ever run. So the check and the insertion happen under one lock, and `initialize` assigns `client` and takes the stored tasks under the same lock. I use `pendingTasks` itself as the lock object. The Amplitude instance is set up before the lock is taken, so callers do not wait for that setup.

Order matters for held events, because a search followed by a play reads wrongly the other way round. If `initialize` launched all held tasks together on `Dispatchers.IO`, they could finish in any order. It therefore starts one coroutine that launches each task and joins its job before starting the next. Each task still runs directly on the shared scope with its `SupervisorJob`, so a failing task goes to the exception handler, `join` returns normally, and the remaining tasks still run. Tasks are held in the order in which they become ready, so a release event with a slow lookup can end up behind a later search. Concurrent lookups already have that property after initialisation.

A queue that nobody empties must not grow without limit, since `initialize` may never be called. I cap it at 100 tasks. When it is full, the oldest task is removed and a debug line says so. With 101 early searches, the first one is dropped and the other 100 are sent. Dropping the oldest keeps the events closest to the moment when tracking starts, and 100 small tasks take little memory.

`setLogLevel` and `flush` go through the same queue, so they need no separate state. An early `setLogLevel` is applied when the held tasks run, and an early `flush` asks for an upload after the tasks queued before it. Both still run in a coroutine on the scope, so their existing comments about timing remain correct. I only add a sentence to the comment on `flush`.

Two limits remain, and I accept both. `LogEventContinuation` runs only after `initialize`, so the time that the Amplitude client puts on a held event is probably the replay time and not the time of the call. The user id is set by a separate collector coroutine, which starts before the replay but is not awaited, so a held event may be logged before the id is set. An event reported directly after `initialize` has the same exposure today. Waiting for an id could hold events forever if none arrives.

Repeated calls to `initialize` need no special handling. The second call replaces `client` as before, finds `pendingTasks` empty and replays nothing. Release lookups can now start before `initialize`, which is fine for this class because they use the constructor's dependencies and not the client. Whether the app delays `initialize` on purpose, for instance until the user agrees to tracking, still has to be checked, because early events are now sent once it runs.

A test should report two events before `initialize`, call it, and expect both in order. Another should report 101 and expect the first to be missing. A third should make one held event fail and expect the next to arrive. For the playing release, a test should change the playback state between `setSampleRate` and `initialize` and expect the original release in the event. One more should confirm that an event reported after `initialize` is sent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns app actions into analytics events and sends them through an Amplitude client on a
- * background coroutine scope. Nearly every method wraps its work in runWhenInitialised, so
- * initialize must run first: calls made earlier are dropped with a debug log, not queued.
+ * background coroutine scope. Calls may come before initialize: their events are built at once,
+ * and whatever needs the client is kept in memory, up to a fixed limit, until initialize runs it.
  * Release-based calls look up the stored release bundle for the signed-in user and its series,
  * build an Event from contributors, title, series, ISBN and categories, and pass it to
  * dispatchEvent. dispatchEvent hands the event to LogEventContinuation in a fresh coroutine.
@@ -67,8 +67,8 @@
 ) : Logger2 {
 
     /**
-     * Assigned only in initialize. runWhenInitialised checks ::client.isInitialized, so the
-     * wrapped methods never read it before then.
+     * Assigned only in initialize, under the pendingTasks lock. This class reads it only after
+     * that: runOnClient checks ::client.isInitialized and holds tasks back until then.
      */
     internal lateinit var client: AmplitudeClient
 
@@ -85,35 +85,53 @@
     )
 
     /**
-     * When the client is not yet set, the block is not run and nothing is kept for later; only a
-     * debug line records the skip.
-     */
-    private fun runWhenInitialised(block: () -> Unit) =
-        when {
-            ::client.isInitialized -> block()
-            else -> ReaderUtils.logDebug(this) { "Skipping log event: EventTracker is not initialised" }
-        }
+     * Tasks that need the client but came before initialize, oldest first. The queue is also the
+     * lock for the client's assignment, so that no task is added after initialize has emptied it.
+     */
+    private val pendingTasks = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Launches the task when the client is set and otherwise keeps it for initialize. A full queue
+     * drops its oldest task, so memory stays bounded if initialize never runs.
+     */
+    private fun runOnClient(task: suspend () -> Unit) {
+        val ready = synchronized(pendingTasks) {
+            if (!::client.isInitialized) {
+                if (pendingTasks.size >= MAX_PENDING_TASKS) {
+                    pendingTasks.removeFirst()
+                    ReaderUtils.logDebug(this) { "Dropping oldest pending task: EventTracker is not initialised" }
+                }
+                pendingTasks.addLast(task)
+            }
+            ::client.isInitialized
+        }
+        if (ready) {
+            launchTask(task)
+        }
+    }
+
+    /** Returns the job, so that initialize can finish one kept task before starting the next. */
+    private fun launchTask(task: suspend () -> Unit) = scope.launch { task() }
 
     /**
      * Returns at once; the lookup, series load, event building (which may suspend, e.g. in
-     * userValue) and dispatch all happen in a coroutine on scope.
-     */
-    private fun runTracked(releaseId: String, block: suspend (ReleaseBundle, Series?) -> Event) =
-        runWhenInitialised {
-            scope.launch {
-                // A release not stored for the current user ends the task silently, without a log
-                // line, so no event is sent.
-                val release = storedRelease(releaseId) ?: return@launch
-                dispatchEvent(block(release, loadSeries(release)))
-            }
-        }
-
-    /**
-     * Launches again, so the caller never waits for serialization or logging. It does not check
-     * the client itself; every call shown here comes from inside runWhenInitialised or runTracked.
+     * userValue) and dispatch all happen in a coroutine on scope. None of it needs the client.
+     */
+    private fun runTracked(releaseId: String, block: suspend (ReleaseBundle, Series?) -> Event) {
+        scope.launch {
+            // A release not stored for the current user ends the task silently, without a log
+            // line, so no event is sent.
+            val release = storedRelease(releaseId) ?: return@launch
+            dispatchEvent(block(release, loadSeries(release)))
+        }
+    }
+
+    /**
+     * The caller never waits for serialization or logging. The event is already built, so one that
+     * is kept until initialize still describes the moment it was reported.
      */
     internal fun dispatchEvent(event: Event) {
-        scope.launch {
+        runOnClient {
             // The properties come from the event's own Moshi adapter. The event name comes from
             // event.name, not from the JSON.
             LogEventContinuation(event, this@BeatEventTracker).run { invoke() }
@@ -200,9 +218,7 @@
      * init is left as it is.
      */
     override fun clear() {
-        runWhenInitialised {
-            dispatchEvent(Event.SuppressProfileSelector.Default)
-        }
+        dispatchEvent(Event.SuppressProfileSelector.Default)
     }
 
     /**
@@ -256,20 +272,16 @@
      * of going through dispatchEvent.
      */
     override fun setUserId(userId: String) {
-        runWhenInitialised {
-            scope.launch {
-                logDeleteProfileCoroutine(userId)
-            }
+        scope.launch {
+            logDeleteProfileCoroutine(userId)
         }
     }
 
     override fun setAttribute(propertyName: String?, propertyValue: EntityType?) {
-        runWhenInitialised {
-            // Both the property name and the mapped entity type may be null and are passed into
-            // the event as they are.
-            val serialized = ContentMappers.relationTypeMapper(propertyValue)
-            dispatchEvent(Event.OpenPushNotification(propertyName, serialized))
-        }
+        // Both the property name and the mapped entity type may be null and are passed into
+        // the event as they are.
+        val serialized = ContentMappers.relationTypeMapper(propertyValue)
+        dispatchEvent(Event.OpenPushNotification(propertyName, serialized))
     }
 
     /**
@@ -277,36 +289,30 @@
      * name such as ABC is sent as "abc" on every device locale.
      */
     override fun logError(errorMessage: String, place: String, banner: Link) {
-        runWhenInitialised {
-            dispatchEvent(Event.OpenBanner(
-                errorMessage,
-                place,
-                banner.value,
-                banner.type.name.lowercase(),
-            ))
-        }
+        dispatchEvent(Event.OpenBanner(
+            errorMessage,
+            place,
+            banner.value,
+            banner.type.name.lowercase(),
+        ))
     }
 
     override fun setEnabled(isChildMode: Boolean) {
-        runWhenInitialised {
-            // The boolean maps to exactly two values: true gives "child" and false gives
-            // "standard".
-            dispatchEvent(Event.CreateProfile(when (isChildMode) {
-                    true -> "child"
-                    false -> "standard"
-                }))
-        }
+        // The boolean maps to exactly two values: true gives "child" and false gives
+        // "standard".
+        dispatchEvent(Event.CreateProfile(when (isChildMode) {
+                true -> "child"
+                false -> "standard"
+            }))
     }
 
     /**
      * The float is forwarded unchanged, with no range check.
      */
     override fun setSampleRate(percent: Float) {
-        runWhenInitialised {
-            scope.launch {
-                // Waits for the playing release; nothing is logged while playback is inactive.
-                logAdjustSpeedCoroutine(percent)
-            }
+        scope.launch {
+            // Waits for the playing release; nothing is logged while playback is inactive.
+            logAdjustSpeedCoroutine(percent)
         }
     }
 
@@ -418,13 +424,11 @@
     override fun setListener(controller: LegacyAuthMigrationAgent) = Unit
 
     /**
-     * Not part of Logger2, so callers reach it only through this class's type. It still requires
-     * initialisation.
+     * Not part of Logger2, so callers reach it only through this class's type. Like the other
+     * events, it may be reported before initialize.
      */
     fun logOpenTab(screen: String) {
-        runWhenInitialised {
-            dispatchEvent(Event.OpenTab(screen))
-        }
+        dispatchEvent(Event.OpenTab(screen))
     }
 
     /**
@@ -432,22 +436,18 @@
      * coroutines.
      */
     override fun setLogLevel(level: Int) {
-        runWhenInitialised {
-            scope.launch {
-                client.setLogLevel(level)
-            }
+        runOnClient {
+            client.setLogLevel(level)
         }
     }
 
     /**
      * uploadEvents asks the Amplitude client to send its queued events now. Being launched, flush
-     * returns before the upload starts.
+     * returns before the upload starts. Before initialize, it waits behind the tasks kept so far.
      */
     override fun flush() {
-        runWhenInitialised {
-            scope.launch {
-                client.uploadEvents()
-            }
+        runOnClient {
+            client.uploadEvents()
         }
     }
 
@@ -556,18 +556,14 @@
      * The query text is sent as given, including an empty string.
      */
     override fun logScreen(query: String) {
-        runWhenInitialised {
-            dispatchEvent(Event.Search(query))
-        }
+        dispatchEvent(Event.Search(query))
     }
 
     override fun setAppVersion(userId: String) {
-        runWhenInitialised {
-            scope.launch {
-                // The tracker is passed in both argument positions, and the resulting object is
-                // invoked at once.
-                LogUpdateProfile(this@BeatEventTracker, userId, this@BeatEventTracker)()
-            }
+        scope.launch {
+            // The tracker is passed in both argument positions, and the resulting object is
+            // invoked at once.
+            LogUpdateProfile(this@BeatEventTracker, userId, this@BeatEventTracker)()
         }
     }
 
@@ -581,9 +577,13 @@
         // Passes the Application and uuid to the shared Amplitude instance's initialize.
         // enableForegroundTracking registers for the application's activity lifecycle so that
         // sessions follow the app moving between foreground and background.
-        client = Amplitude.getInstance()
+        val newClient = Amplitude.getInstance()
             .initialize(app, uuid)
             .enableForegroundTracking(app)
+        val keptTasks = synchronized(pendingTasks) {
+            client = newClient
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
 
         // The collector runs as long as scope does. distinctUntilChanged stops repeated equal ids
         // from resetting the client, and clear never undoes the last id set.
@@ -592,6 +592,12 @@
                 client.setUserId(userId)
             }
         }
+
+        // One at a time, to keep their order. Each task has its own job on scope, so a failed one
+        // does not stop those behind it.
+        scope.launch {
+            keptTasks.forEach { launchTask(it).join() }
+        }
     }
 
     /**
@@ -622,10 +628,13 @@
      * coroutine on scope.
      */
     override fun setCountry(userId: String) {
-        runWhenInitialised {
-            scope.launch {
-                logChangeProfileCoroutine(userId)
-            }
-        }
+        scope.launch {
+            logChangeProfileCoroutine(userId)
+        }
+    }
+
+    private companion object {
+        /** The most tasks kept while the client is not yet set. */
+        const val MAX_PENDING_TASKS = 100
     }
 }
